HugeInteger can only be set and read as a BigInteger. Most INTEGER values this type carries in practice, such as version numbers, small counters or test values, fit in a Java long. Today callers have to wrap every literal in a BigInteger. Worse, reading the value back through bigIntegerValue().longValue() silently drops the high bits when the number is too large. Callers should be able to build, set, read, compare and test values directly as long or int. Narrowing must fail loudly when the value does not fit, and callers must be able to ask beforehand whether it fits.

The class stores its value in the public field mValue, a BigInteger. It can be built empty, which gives zero, or from a BigInteger. Besides the public field itself, the only way to read it is bigIntegerValue(), and the only ways to change it are setValue(BigInteger) and delete(). Comparison goes through compareTo(HugeInteger) and equalTo(HugeInteger). Both work only against another HugeInteger. Nothing in the class knows about Java's primitive integer types.

That is awkward for the many INTEGER fields that never come near the long range. A caller that wants to set a version field to 1 has to write setValue(BigInteger.valueOf(1)). A caller that wants a plain number back has to write bigIntegerValue().longValue(), and that second pattern is where the real weakness lies. BigInteger.longValue() keeps only the low-order 64 bits, so a value of 2^64 + 5 comes back as 5 with no warning. For a type whose whole job is to hold unbounded integers, the obvious way to get a long out of it is also a silent way to get a wrong one.

So I want a small set of primitive conveniences that stay honest about range. They are a constructor and a setter taking a long, and isLongValue() and isIntValue() to ask whether the value fits. They also include longValue() and intValue(), which return the value or throw. Finally, compareTo(long) and equalTo(long) let a caller test against a literal without building a HugeInteger first. All of them belong to what this class is for, which is moving an ASN.1 INTEGER between its unbounded form and the forms code actually uses.

For the range test I use bitLength() rather than comparing against BigInteger copies of Long.MIN_VALUE and Long.MAX_VALUE. BigInteger.bitLength() counts the bits of the minimal two's-complement form, excluding the sign bit. A value fits in a signed 64-bit long exactly when that count is at most 63, and in an int exactly when it is at most 31. The checks become bitLength() < 64 and bitLength() < 32. They need no extra static fields and allocate nothing. They also work on any Java release, so I do not have to depend on longValueExact().

The boundaries need care, because that is where an off-by-one would hide. Long.MAX_VALUE is 2^63 − 1 with bitLength 63, so it fits. 2^63 has bitLength 64, so it does not. Long.MIN_VALUE is −2^63, and its bitLength is 63 because the sign bit is not counted, so it fits as it should. −2^63 − 1 has bitLength 64 and is rejected. The int case mirrors this with 31 and 32: Integer.MIN_VALUE has bitLength 31, and 2^31 has bitLength 32. A test should pin all four edges for each width, with values one step past each limit as well.

The class already allows mValue to be null: the field comment says delete() and setValue(null) leave it null. The new methods have to say what they do in that state. isLongValue() and isIntValue() return false, since there is no value to return. longValue() and intValue() throw IllegalStateException with a short message. A missing value is a different failure from an out-of-range value, and a caller catching ArithmeticException for overflow should not also catch "no value". equalTo(long) returns false when mValue is null. This matches equalTo(HugeInteger), which treats null as equal only to another null, and a primitive long is never null.

compareTo(long) follows compareTo(HugeInteger) exactly. It calls mValue.compareTo on the operand and normalizes the result to −1, 0 or 1. If mValue is null it throws NullPointerException, just as the existing comparison does. I do not want the two comparison methods to disagree about the null case. The range of long is a subset of BigInteger's range, so BigInteger.valueOf(value) is exact and there is no overflow to think about here.

equalTo(long) is cheaper when done without building a BigInteger. If the value fits in a long, comparing mValue.longValue() to the operand is exact. If it does not fit, it cannot equal any long, so the answer is false. That is one bitLength() call and one primitive comparison.

The exception messages include the offending value, for example "HugeInteger value out of long range: 9223372036854775808". When such a narrowing fails in decoded data, the number itself is the first thing anyone needs to see.

I considered a single numberValue() returning the narrowest fitting type, but it would push casts back onto callers. I also considered letting longValue() truncate like BigInteger does, for symmetry with the JDK. That would reproduce the exact weakness I am trying to remove. Throwing, while offering isLongValue() for callers who prefer to branch, gives both styles without a silent wrong answer.

Overload resolution is worth a look, because several callers touch these names. The value fed to setValue in the PER decoder is a BigInteger and still selects setValue(BigInteger). setValue(null) and new HugeInteger(null) still resolve to the BigInteger versions, because null cannot convert to a primitive. The no-argument constructor, used by the generated component classes, is untouched and still yields zero. abstractEqualTo casts its argument to HugeInteger before calling equalTo, so it keeps reaching the object overload. abstractCompareTo does the same through compareTo. An int literal such as new HugeInteger(5) or compareTo(0) now compiles and widens to long. Before, it did not compile at all, so no existing call changes meaning.

The subclasses seen elsewhere, such as ASN1Integer and the pkcs_1 BigInteger type, extend this class and override only the type-info methods. They inherit the new methods unchanged. The new accessors are final like bigIntegerValue(), because their meaning depends only on mValue.

Two short examples. Take a HugeInteger set from 2^64 + 5. Today, bigIntegerValue().longValue() returns 5. With the new methods, isLongValue() returns false and longValue() throws ArithmeticException naming 18446744073709551621. Now take new HugeInteger(−1L). isIntValue() is true, intValue() is −1, and equalTo(−1) is true. compareTo(0) is −1 and compareTo(−1) is 0.

The class comment gets a short paragraph pointing at the long accessors. The mValue comment stays as it is, because the long setter never produces null. Tests should cover the boundary values above for both widths. They should check that a deleted value gives false from the "is" methods, IllegalStateException from the getters, and NullPointerException from compareTo(long). They should also check that setValue(long) followed by bigIntegerValue() returns the same number.

@@ -10,6 +10,10 @@
 /**
  * Class for very large unconstrained INTEGER types.
  *
+ * <p>Values that fit in a Java {@code long} can also be set, read and
+ * compared directly through {@link #setValue(long)}, {@link #longValue()}
+ * and {@link #equalTo(long)}; {@link #isLongValue()} tells whether such a
+ * read is possible without loss.
  */
 public class HugeInteger extends AbstractData
     implements Comparable<HugeInteger>
@@ -41,6 +45,15 @@
     setValue(value);
   }
 
+  /**
+   * Creates a value from a primitive long, for the common case where the
+   * INTEGER is small enough that a BigInteger is not needed at the call site.
+   */
+  public HugeInteger (final long value)
+  {
+    setValue(value);
+  }
+
   //
   // Abstract method overrides.
   //
@@ -77,6 +90,57 @@
     return mValue;
   }
 
+  /**
+   * Tells whether the value can be returned by longValue() without loss,
+   * that is, whether it lies between Long.MIN_VALUE and Long.MAX_VALUE.
+   * Returns false when there is no value (after delete() or setValue(null)).
+   */
+  public final boolean isLongValue ()
+  {
+    return (mValue != null) && (mValue.bitLength() < 64);
+  }
+
+  /**
+   * Tells whether the value can be returned by intValue() without loss,
+   * that is, whether it lies between Integer.MIN_VALUE and Integer.MAX_VALUE.
+   * Returns false when there is no value.
+   */
+  public final boolean isIntValue ()
+  {
+    return (mValue != null) && (mValue.bitLength() < 32);
+  }
+
+  /**
+   * Returns the value as a long. Unlike BigInteger.longValue(), this never
+   * silently drops high-order bits.
+   *
+   * @throws IllegalStateException if there is no value.
+   * @throws ArithmeticException if the value lies outside the range of long.
+   */
+  public final long longValue ()
+  {
+    if (mValue == null)
+      throw new IllegalStateException("HugeInteger has no value");
+    else if (mValue.bitLength() >= 64)
+      throw new ArithmeticException("HugeInteger value out of long range: " + mValue);
+    return mValue.longValue();
+  }
+
+  /**
+   * Returns the value as an int.
+   *
+   * @throws IllegalStateException if there is no value.
+   * @throws ArithmeticException if the value lies outside the range of int.
+   */
+  public final int intValue ()
+  {
+    if (mValue == null)
+      throw new IllegalStateException("HugeInteger has no value");
+    else if (mValue.bitLength() >= 32)
+      throw new ArithmeticException("HugeInteger value out of int range: " + mValue);
+    return mValue.intValue();
+  }
+
   public Object clone()
   {
     HugeInteger c = (HugeInteger)super.clone();
@@ -101,6 +165,18 @@
     final int result = mValue.compareTo(hi.mValue);
     
     // For example, a result of -7 becomes -1 and 5 becomes 1.
+    return result == 0 ? 0 : (result < 0 ? -1 : 1);
+  }
+
+  /**
+   * Compares this value with a primitive long, returning -1, 0 or 1 like
+   * compareTo(HugeInteger). As there, a missing value throws
+   * NullPointerException.
+   */
+  public final int compareTo (final long value)
+  {
+    final int result = mValue.compareTo(BigInteger.valueOf(value));
+
     return result == 0 ? 0 : (result < 0 ? -1 : 1);
   }
   
@@ -127,6 +203,16 @@
       // Return true if both values are null, false otherwise.
       return mValue == bi.mValue;
   }
+
+  /**
+   * Tells whether the value equals the given long. A missing value equals
+   * no long; a value outside the range of long equals no long either.
+   */
+  public final boolean equalTo (final long value)
+  {
+    return (mValue != null) && (mValue.bitLength() < 64)
+      && (mValue.longValue() == value);
+  }
   
   //
   // Object overrides.
@@ -160,4 +246,12 @@
     // Accepts null, which equalTo then matches only against another null value.
     mValue = value;
   }
+
+  /**
+   * Sets the value from a primitive long; the result is never null.
+   */
+  public final void setValue (final long value)
+  {
+    mValue = BigInteger.valueOf(value);
+  }
 }
